Whoever wants to follow a single GIS layer has to listen to all of them, because every registration hears opacity changes from every layer and must sort out the source itself. Setting both opacities of one layer also sends two notifications, the first while the layer still has one old value, so listeners may redraw a half-changed layer.

Let a listener register with one layer only, and let a caller make several opacity changes on a layer that are announced once, when all are in place. Existing shared listeners, single opacity changes and silent colour changes must behave as today.

The layer class announces opacity changes through one static EventListenerList. Its own comment says as much: one list serves every layer, and listeners added there receive events from all instances. That suits a controller that looks after the whole map, and GISController does register itself there and remove itself later. It suits nothing smaller. A label or dialog concerned with one layer has no way to say so, and has to compare the source of every event with the layer it cares about.

The second weakness sits in the two opacity setters. Each stores its field and immediately calls fireLayerEvent with a new OpacityChanged event. The comment in setOutlineOpacity points out that the field is updated first, so a listener reading the layer sees the new value. That is true for the one field just set, but it says nothing about the other opacity, which the same caller may be about to change on its next line.

Take a layer with both opacities at their initial 1.0, and a caller that wants an outline of 0.4 and an interior of 0.6. Under the present lines the first call fires an event while the layer reads 0.4 and 1.0, and the second fires another when it reads 0.4 and 0.6. A listener that redraws on each event therefore draws a combination nobody asked for, then draws again. If redrawing means rebuilding a map layer, which it probably does for some listeners, the first round is wasted work as well.

I want both things solved in this class, since it owns the fields, the events and the registry. Asking listeners to wait for a second event cannot work, because an event carries no hint that another one follows. Only the code making the changes knows where the group ends, so the caller has to mark it.

For the marking I consider three shapes. A setter taking both opacities is the smallest, but it makes a caller that changes only one of them read back the other and pass it in again, and it does not help when the two calls sit in separate helper methods. A begin and end pair handles that, but a forgotten end leaves the layer silent for good. A method that takes a Runnable has neither problem: the group ends when the Runnable returns, and a finally block closes it even when the Runnable throws. I go with that one and call it changeOpacitiesTogether.

Inside a group the setters still write their fields at once, so code in the Runnable that reads an opacity back gets the current value. Only the announcement waits. Both setters go through a small private opacityChanged method, which either fires or, while a group is running, notes that an event is due. With the example above wrapped in a group, listeners get one event, and at that moment the layer reads 0.4 and 0.6.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner group announce too early, so I keep a depth count, and only the outermost group to finish sends the event. A group in which no opacity is set sends nothing, because nothing is marked as due. I do not compare old and new values: today a setter announces even when given the value it already holds, and a group should follow the same rule.

If the Runnable throws after setting one opacity, the field has really changed. I let the finally block announce it, otherwise listeners would keep showing the old value with no later event to correct them. The exception still reaches the caller afterwards, unless a listener itself throws during that announcement and replaces it. I accept that, since a throwing listener already disrupts the setter today.

The order inside the finally block matters. The depth goes down and the due mark is cleared before the event is sent, so a listener that reacts by setting an opacity on the same layer is outside the group and triggers an immediate event, just as it does now. If the mark were cleared afterwards, a group started from within a listener could announce a change that has already been announced.

For single-layer listening each layer gets its own EventListenerList, next to the opacity fields. The static registration methods keep their names and meaning, because the controller calls them on the class. Java does not allow an instance method with the same name and parameters as a static one in the same class, so the new methods need names of their own: addListenerForThisLayer and removeListenerForThisLayer. The alternative of one shared map from layer to listeners would keep layers reachable after they are closed unless somebody cleaned it up; a list held by the layer goes away with it.

fireLayerEvent keeps its signature and becomes the single point of delivery: first the shared list, then the layer's own. Serving the shared list first means present listeners are reached in the same order as before. The loop that steps over class and listener pairs moves into a static helper that takes the list as an argument, so both lists are walked by the same code. A listener registered in both places is called twice per event. I do not filter that out, because EventListenerList already calls a listener twice when it is added twice, but the documentation should say so.

With two layers A and B and a listener interested in A, setting the interior of B to 0.5 today reaches that listener through the shared list. Registered with A alone, it hears nothing from B, while a shared listener still hears that event. Setting A to 0.5 reaches both.

Colours stay out of this. The class description says that colour setters notify no one, and the WorldWind map manager sets a fill colour on a layer, probably while it is building the map layer; an announcement at that point could start another rebuild. The only event kind used in these lines is OpacityChanged, which would also be the wrong label for a colour. So a group that sets only colours remains silent, and the method documentation says that too. The depth and the due mark are plain fields without locking, like the opacities beside them, so a group belongs on the thread that normally changes the layer.

Tests should pin down that a group setting 0.4 and 0.6 gives exactly one event with both values readable, that the same two calls without a group still give two, and that a nested group gives one at the outermost end. Further cases are an empty group giving none, a Runnable that throws after one change giving one event and passing the exception on, and later single changes announcing normally again. For registration, a listener on A must stay quiet when B changes, fall silent once removed, and leave the shared listeners unaffected. Since the shared list is static, each test has to remove what it adds there.

@@ -1,8 +1,9 @@
 /*
  * Describes one map layer backed by a file: its format, path, outline and fill colours and two
- * opacities, with a static listener registry that every instance shares. Changing either opacity
- * notifies all registered GISLayerEventListeners through fireLayerEvent, whichever layer changed;
- * colour setters notify no one. The nested GISLayerType enum gives each format a file suffix and a
+ * opacities. GISLayerEventListeners register either in a static registry that every instance shares
+ * or with one layer alone. Changing either opacity notifies both sets through fireLayerEvent, at
+ * once or, within changeOpacitiesTogether, a single time at the end; colour setters notify no one.
+ * The nested GISLayerType enum gives each format a file suffix and a
  * menu caption, and main prints one toolbar menu entry per format.
  */
 package edu.cmu.casos.gis.layers;
@@ -17,6 +18,10 @@
 
 /**
  * Contains info about the file that represents one GIS layer.
+ * <p>
+ * Use addLayerEventListener to hear about opacity changes in every layer, and
+ * addListenerForThisLayer to follow a single one. Several opacity changes that belong together can
+ * be wrapped in changeOpacitiesTogether, so that listeners never see the layer half changed.
  */
 public class GISFileLayer {
 
@@ -31,6 +36,19 @@
 	private Color fillColor = null;
 	private double outlineOpacity = 1.0;
 	private double interiorOpacity = 1.0;
+	/**
+	 * Listeners that follow this layer only, in contrast to the static listenerList.
+	 */
+	private final EventListenerList ownListenerList = new EventListenerList();
+	/**
+	 * Number of changeOpacitiesTogether calls now running on this layer; above one when they are
+	 * nested.
+	 */
+	private int opacityGroupDepth = 0;
+	/**
+	 * True when an opacity was set inside a running group and listeners have not been told yet.
+	 */
+	private boolean opacityEventDue = false;
 
 	public Color getFillColor() {
 		return fillColor;
@@ -68,14 +86,34 @@
 		this.file = file;
 	}
 
+	/**
+	 * Registers a listener that receives events from this layer only. A listener that is also
+	 * registered through addLayerEventListener is called twice for each event of this layer.
+	 * 
+	 * @param l
+	 */
+	public void addListenerForThisLayer(GISLayerEventListener l) {
+		ownListenerList.add(GISLayerEventListener.class, l);
+	}
+
+	/**
+	 * Removes a listener added with addListenerForThisLayer. A registration made through
+	 * addLayerEventListener is not affected.
+	 * 
+	 * @param l
+	 */
+	public void removeListenerForThisLayer(GISLayerEventListener l) {
+		ownListenerList.remove(GISLayerEventListener.class, l);
+	}
+
 	public double getOutlineOpacity() {
 		return outlineOpacity;
 	}
 
 	public void setOutlineOpacity(double outlineOpacity) {
 		this.outlineOpacity = outlineOpacity;
-		// Fired after the field is updated, so listeners that read the layer see the new value.
-		fireLayerEvent(new GISLayerEvent(this, GISLayerEvent.EventType.OpacityChanged));
+		// Announced after the field is updated, so listeners that read the layer see the new value.
+		opacityChanged();
 
 	}
 
@@ -85,6 +123,42 @@
 
 	public void setInteriorOpacity(double interiorOpacity) {
 		this.interiorOpacity = interiorOpacity;
+		opacityChanged();
+	}
+
+	/**
+	 * Runs the given changes and announces the opacities set on this layer by one event at the
+	 * end, instead of one event per setter call. The setters still take effect immediately; only
+	 * the event waits.
+	 * <p>
+	 * Calls may be nested, in which case the outermost one sends the event. Nothing is sent when
+	 * no opacity was set, so a group that only changes colours stays silent. If the changes throw,
+	 * opacities set before that are still announced.
+	 * 
+	 * @param changes
+	 */
+	public void changeOpacitiesTogether(Runnable changes) {
+		opacityGroupDepth++;
+		try {
+			changes.run();
+		} finally {
+			opacityGroupDepth--;
+			if (opacityGroupDepth == 0 && opacityEventDue) {
+				// Cleared before firing, so a listener that changes this layer again starts afresh.
+				opacityEventDue = false;
+				opacityChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners about a new opacity, or leaves that to the group that is running.
+	 */
+	private void opacityChanged() {
+		if (opacityGroupDepth > 0) {
+			opacityEventDue = true;
+			return;
+		}
 		fireLayerEvent(new GISLayerEvent(this, GISLayerEvent.EventType.OpacityChanged));
 	}
 
@@ -165,7 +239,7 @@
 
 	/**
 	 * Static, so one list serves every layer and listeners added here receive events from all
-	 * instances.
+	 * instances. Listeners interested in a single layer belong in that layer's ownListenerList.
 	 */
 	private static EventListenerList listenerList = new EventListenerList();
 
@@ -177,8 +251,17 @@
 		listenerList.remove(GISLayerEventListener.class, l);
 	}
 
+	/**
+	 * Delivers the event at once, first to the listeners shared by all layers and then to those
+	 * that follow this layer only.
+	 */
 	void fireLayerEvent(GISLayerEvent evt) {
-		Object[] listeners = listenerList.getListenerList();
+		deliver(listenerList, evt);
+		deliver(ownListenerList, evt);
+	}
+
+	private static void deliver(EventListenerList list, GISLayerEvent evt) {
+		Object[] listeners = list.getListenerList();
 		// EventListenerList stores alternating class and listener entries, hence the step of two
 		// and the class check before the cast.
 		for (int i = 0; i < listeners.length; i += 2) {
